A voice recording currently runs until someone stops it, so a stuck touch or a forgotten screen can fill storage with an endless file. The screen also cannot ask how long the current recording has lasted. Let callers set an optional maximum length for recordings. When it is reached, recording should end by itself, the file should be kept, and the caller should be told its path and length. Limits under one second count as one second. Callers should also be able to read the elapsed time and the time left. With no limit set, recording must behave as it does today.

The recorder is configured with an AAC encoder, prepared and started, and from then on nothing in that sequence puts a bound on it. Once isPrepared is true and wellPrepared has been called, the recording goes on until a caller ends it through release or cancel. The class header says the same: release stops and keeps the file, cancel also deletes it, and no third way of ending is mentioned.

That is thin for a voice message. The chat fragment starts a recording and later releases or cancels it, probably in response to touch events. If the ending event is lost, or the user simply keeps holding, the .aac file keeps growing. The length is also missing: the class offers a voice level but no elapsed time, so a screen that wants a timer has to keep its own clock beside the recorder and start it when wellPrepared is called.

Both needs belong here, because this class knows the moment start returns and owns the recorder. I want an optional limit, a notice when it is hit, and two readings: time recorded and time left. The limit is off by default, so the fragment, which sets none, gets the recording it gets today.

For the limit itself I prefer MediaRecorder.setMaxDuration to a Handler that calls release after a delay. The platform measures the audio being written, while a delayed message measures when the message queue gets round to it, and it would need removing on every release and cancel. The recorder reports the limit through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which is all I need. The call has to come after the output format is chosen and before prepare, so it fits just after the encoder is set.

When that notice arrives the recorder object still has to be freed. The platform stops writing by itself, but it does not release the object, so I call the class's own release and only then notify the caller. By the time the listener runs, the state is settled: the file path is still set, the length is fixed, and the listener may safely cancel the recording or start a new one.

The order matters for the fragment too. It checks getCurrentFilePath, calls release and then passes the path on for upload. If a limit ends the recording while the finger is still down, the later release finds mRecorder null and returns at once, and the path is still there because only cancel clears it. So an automatic stop followed by the normal ending works without a special case in the caller.

A late notice is the main hazard. If a recording hits its limit just as another one is being set up, an event from the old recorder must not stop the new one. The info listener therefore compares the recorder it is given with mRecorder and ignores any other. It also ignores other info codes, since those do not mean that the limit has been reached.

The notice gets its own interface instead of a second method on AudioStageListener. That interface has a single method, and whoever implements it today would stop compiling if it gained another abstract one. A default method would depend on the language level of the build, which I would have to check. A separate DurationLimitListener avoids both problems.

The instance is shared, so a limit set during a recording raises the question of which recording it governs. I read mMaxDuration once when a recording is set up and keep it in mCurrentMaxDuration. The readings use the kept value, so changing the setting halfway cannot make the remaining time disagree with what the recorder was actually told. The setting then stays in force for later recordings until it is changed.

Very small limits need care. As far as I know the platform rejects limits of around a tenth of a second with a RuntimeException, and the set-up code handles illegal state and I/O failures only. Raising any positive limit below 1000 to 1000 keeps such a value away from the recorder. Zero and negative values mean no limit.

For elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The start is noted right after mRecorder.start returns and before isPrepared becomes true, so a reading taken once recording has begun never uses a stale start. release fixes the length before it stops the recorder and clears isPrepared, so the time spent stopping is not counted. cancel sets the length back to zero, since the file it describes is gone. The value is clock time, so it can differ slightly from the audio in the file, which is good enough for a timer or a label.

Take a limit of 60000. Today there is nowhere to give it, and a recording held for 90000 milliseconds is simply 90000 milliseconds of audio. With the new code, a reading 12000 milliseconds in gives 12000 recorded and 48000 left. If the notice is handled at 60120, the length is capped and the listener receives 60000. A limit of 300 is stored as 1000. With no limit, the 90000 millisecond recording still runs to its end, its length reads 90000, and the remaining time reads -1.

Clearing isPrepared in release is a small shift in internal state. The flag now means that a recording is actually running, which the duration readings rely on. Anyone polling the voice level after a release should still get 1, because the header describes that reading as one taken while recording and 1 is its lowest value.

Tests should pin down that without a limit setMaxDuration is never called on the recorder, that a limit notice from the current recorder keeps the file and reports its path and capped length exactly once, and that a notice from an older recorder changes nothing. They should also cover release after an automatic stop leaving the path and length intact, cancel returning the length to zero, and a limit changed during a recording applying only to the next one. The real stop at the limit needs a device, as it depends on the platform's AAC writer.

@@ -3,11 +3,14 @@
  * prepareAudio creates the directory if needed, starts a MediaRecorder writing to a new randomly
  * named .aac file and notifies the AudioStageListener once recording has begun; getVoiceLevel
  * reads the level while recording. release stops and frees the recorder but keeps the file, while
- * cancel also deletes the file.
+ * cancel also deletes the file. With setMaxDuration a recording also ends by itself at the limit:
+ * it is released, its file is kept and the DurationLimitListener is told. getRecordDuration and
+ * getRemainingDuration give the recorded and the remaining time.
  */
 package com.telneria.xinyou.uikit.ui.im.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +34,19 @@
     private static AudioService mInstance;
     private boolean isPrepared;// 是否准备好了
 
+    // Shortest limit handed to the recorder; smaller positive limits are raised to it.
+    private static final int MIN_DURATION_LIMIT = 1000;
+
+    // 录音时长上限(毫秒), 0 means no limit. Read once when a recording is set up.
+    private int mMaxDuration;
+    // The limit the latest recording was set up with.
+    private int mCurrentMaxDuration;
+    // SystemClock.elapsedRealtime() at the moment recording began.
+    private long mStartTime;
+    // Length in milliseconds of the last finished recording, 0 if there is none.
+    private long mRecordDuration;
+    private DurationLimitListener mDurationLimitListener;
+
     private AudioService(String dir) {
         mDirString = dir;
     }
@@ -55,6 +71,24 @@
 
     public void setOnAudioStageListener(AudioStageListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnDurationLimitListener(DurationLimitListener listener) {
+        this.mDurationLimitListener = listener;
+    }
+
+    /**
+     * 设置录音时长上限, 从下一次录音开始生效
+     *
+     * @param millis limit in milliseconds; 0 or less means no limit, and a positive value below
+     *               one second counts as one second
+     */
+    public void setMaxDuration(int millis) {
+        if (millis <= 0) {
+            mMaxDuration = 0;
+        } else {
+            mMaxDuration = Math.max(millis, MIN_DURATION_LIMIT);
+        }
     }
 
     /**
@@ -86,10 +120,27 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             // 设置音频的编码为AAC
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // 设置录音时长上限, must come after setOutputFormat and before prepare
+            mRecordDuration = 0;
+            mCurrentMaxDuration = mMaxDuration;
+            if (mCurrentMaxDuration > 0) {
+                mRecorder.setMaxDuration(mCurrentMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event from an earlier recorder must not end the current one.
+                        if (mr == mRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit();
+                        }
+                    }
+                });
+            }
             // If prepare or start throws, the error is printed and cancel releases the recorder,
             // deletes the new file and clears mCurrentFilePathString.
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
             // 准备结束
             isPrepared = true;
             if (mListener != null) {
@@ -111,6 +162,44 @@
      */
     private String generalFileName() {
         return UUID.randomUUID().toString() + ".aac";
+    }
+
+    /**
+     * 达到时长上限, 结束录音并保留文件
+     */
+    private void finishAtLimit() {
+        // Released before the callback, so the listener may cancel or start a new recording.
+        release();
+        if (mDurationLimitListener != null) {
+            mDurationLimitListener.onDurationLimitReached(mCurrentFilePathString, mRecordDuration);
+        }
+    }
+
+    /**
+     * 获得录音时长(毫秒)
+     *
+     * @return the time recorded so far, or the length of the last recording once it has been
+     * released; 0 after cancel
+     */
+    public long getRecordDuration() {
+        if (!isPrepared) {
+            return mRecordDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // The limit event arrives a little late, but the recording is no longer than the limit.
+        return mCurrentMaxDuration > 0 ? Math.min(elapsed, mCurrentMaxDuration) : elapsed;
+    }
+
+    /**
+     * 获得剩余可录音时长(毫秒)
+     *
+     * @return the time left before the limit, or -1 when not recording or when there is no limit
+     */
+    public long getRemainingDuration() {
+        if (!isPrepared || mCurrentMaxDuration <= 0) {
+            return -1;
+        }
+        return mCurrentMaxDuration - getRecordDuration();
     }
 
     /**
@@ -144,6 +233,10 @@
             return;
         }
 
+        // The length is fixed before stopping, so the time stop takes is not counted.
+        mRecordDuration = getRecordDuration();
+        isPrepared = false;
+
         try {
             // stop throws if recording never started or captured no data; the catches let the
             // release below still run so the recorder is freed.
@@ -173,6 +266,7 @@
             file.delete();
             mCurrentFilePathString = null;
         }
+        mRecordDuration = 0;
     }
 
     public String getCurrentFilePath() {
@@ -188,4 +282,15 @@
         void wellPrepared();
     }
 
+    /**
+     * 回调录音达到时长上限
+     */
+    public interface DurationLimitListener {
+        /**
+         * @param filePath 录音文件, kept until cancel is called
+         * @param duration 录音时长(毫秒)
+         */
+        void onDurationLimitReached(String filePath, long duration);
+    }
+
 }
